The detail sheet disappears at once when it is closed. As soon as the selected entry becomes null, the content draws nothing, so any exit animation of the surrounding AnimatedVisibility runs on an empty area. This affects both the movie sheet and the series sheet.

While the block is animating out, the sheet should keep showing the entry and the details it showed just before closing. A null entry at any other time should still draw nothing. A sheet that is only animating out must not intercept Back, and an open sheet should behave as it does now.

Both branches of `invoke` start with `moviesState.value ?: return`. That suits a sheet that was never opened, but this code is the content of an `AnimatedVisibility`, which keeps its content composed after visibility turns false so that it can animate it out. If the entry is cleared as part of closing, the early return removes everything in the first composition of the exit, and the rest of the animation has nothing to move or fade. The host probably derives its visible flag from the same holder, or clears both together, but that still has to be checked in the caller.

The existing comment says that an empty sheet is preferred to stale data, and I want to keep that rule wherever it makes sense. The scope passed in as `visScope` separates the two cases: its `transition.targetState` is `EnterExitState.PostExit` while the block is leaving. A null entry during that phase means that the sheet is closing, so the last entry is the right thing to draw. A null entry with any other target still means that there is nothing to show.

Remembering only the entry would not be enough. The info, the loading flag and the trailer key all come from `uiState.value`, and closing may well reset those fields too, possibly a moment later. The title would then stay while the details dropped out or a loading indicator appeared halfway through the exit. I therefore keep the entry together with the `VodUiState` it was last drawn with, and both branches read their fields from that pair. While the entry is non-null the pair is built from the live values on every composition, so an open sheet still follows updates to `uiState`.

The last pair lives in a remembered one-element array, written from a `SideEffect`. A `mutableStateOf` written during composition would be a state write that the same composition also reads, and nothing needs to recompose when the stored value changes. The `remember` call comes before any return, so the stored pair survives the composition in which the entry turns null. It is dropped when `AnimatedVisibility` disposes the content after the exit. Resolving the pair once before the `when` gives both sheets the same rule.

Back handling has to change with this. Today a null entry also removes `HandleBack`, so a closing sheet cannot take a Back press. With the sheet still composed, `enabled = !expandedState.value` would be true and a second press would run the close action again. Adding `moviesState.value != null` to the condition keeps the present behaviour, and I prefer it to testing the exit phase because it leaves the case of a non-null entry untouched.

Take a movie entry with the title "A" and a loaded `movieInfo`, with `expandedState` false. When the entry becomes null and the target is `PostExit`, the present code returns and draws nothing. With the new code, `movie` is still the "A" map, `info` is the loaded info, and `HandleBack` gets `enabled = false`. If the entry is null while the target is `Visible`, both versions draw nothing. If a different entry "B" arrives during the exit, the non-null value wins and "B" is drawn with live state.

Some things stay live during the exit. The movie position and the favorite status are still looked up in the view model for the retained entry. The buttons of the closing sheet can also still receive a tap until the animation ends, as is normal for `AnimatedVisibility` content. I accept that here, because blocking input would need an extra layout around both sheets. The transition API is marked experimental in some Compose versions, so the function that reads it opts in.

A Compose test should pause the clock, open a sheet, then clear the entry and the visible flag together, and check that the title and details are still present midway and gone at the end. It should cover both values of `caseIndex`, reset the info fields during the exit, and check that Back reaches an outer handler. One more case should keep the block visible with a null entry and expect no sheet.

@@ -9,8 +9,11 @@
 package app.player.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.epg.state.VodUiState
@@ -32,17 +35,38 @@
     val episodeState: MutableState<Map<String, Any?>?>,
     val caseIndex: Int,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    /** An entry together with the ui state its sheet is drawn from. */
+    private class ShownSheet(val entry: Map<String, Any?>, val ui: VodUiState)
+
+    /**
+     * Returns the open entry with the live ui state. Once the entry is cleared, the last pair is
+     * returned for as long as the block animates out; a null entry at any other time gives null.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberShownSheet(visScope: AnimatedVisibilityScope): ShownSheet? {
+        val last = remember { arrayOfNulls<ShownSheet>(1) }
+        val current = moviesState.value?.let { ShownSheet(it, uiState.value) }
+        if (current != null) {
+            SideEffect { last[0] = current }
+            return current
+        }
+        val exiting = visScope.transition.targetState == EnterExitState.PostExit
+        return if (exiting) last[0] else null
+    }
+
     @Composable
     override fun invoke(visScope: AnimatedVisibilityScope) {
+        // Without an entry to show, this returns before any sheet is composed, so stale data
+        // appears only while the closing sheet animates out.
+        val sheet = rememberShownSheet(visScope) ?: return
         when (caseIndex) {
             0 -> {
-                // A null entry returns before anything is composed, so the sheet is empty rather
-                // than showing stale data.
-                val movie = moviesState.value ?: return
+                val movie = sheet.entry
                 // Back is intercepted only while expandedState is false, so an expanded view keeps
-                // its own back handling.
+                // its own back handling. A sheet whose entry is already cleared leaves Back alone.
                 HandleBack(
-                    enabled = !expandedState.value,
+                    enabled = moviesState.value != null && !expandedState.value,
                     onBack = remember(viewModel) { ViewModelAction(viewModel, 2) },
                 )
                 run {
@@ -51,10 +75,10 @@
                     val pos = viewModel.getMoviePosition(
                         movie
                     )
-                    val info = uiState.value.movieInfo
-                    val loading = uiState.value.movieInfoLoading
+                    val info = sheet.ui.movieInfo
+                    val loading = sheet.ui.movieInfoLoading
                     val isFav = viewModel.isMovieFavorite(movie)
-                    val trailerKey = uiState.value.movieTrailerKey
+                    val trailerKey = sheet.ui.movieTrailerKey
                     MovieDetailSheet(
                         movie = movie,
                         info = info,
@@ -92,20 +116,20 @@
                 }
             }
             else -> {
-                // The series branch reads the same moviesState holder as the movie branch and
-                // likewise draws nothing when it is null.
-                val movie2 = moviesState.value ?: return
+                // The series branch draws the same shown entry as the movie branch, including
+                // while the sheet animates out.
+                val movie2 = sheet.entry
                 // The series branch uses back code 4 instead of 2, so the view model can tell
                 // which sheet is being left.
                 HandleBack(
-                    enabled = !expandedState.value,
+                    enabled = moviesState.value != null && !expandedState.value,
                     onBack = remember(viewModel) { ViewModelAction(viewModel, 4) },
                 )
                 run {
-                        val info2 = uiState.value.seriesInfo
-                        val loading2 = uiState.value.seriesInfoLoading
+                        val info2 = sheet.ui.seriesInfo
+                        val loading2 = sheet.ui.seriesInfoLoading
                         val isFav2 = viewModel.isSeriesFavorite(movie2)
-                        val trailerKey2 = uiState.value.seriesTrailerKey
+                        val trailerKey2 = sheet.ui.seriesTrailerKey
                         seriesDetailSheet(
                             trailerKey = trailerKey2,
                             series = movie2,
